Every getter and the factory method in the clob provider repeat the same wrapping expression, which ties a driver Clob to the proxy connection. The reason for unwrapping proxy clobs sits as a comment on only one of the four methods that unwrap them. Anyone adding or changing a clob path has to copy the wrapping by hand and find that explanation in an unrelated method. The wrapping and unwrapping rules should each live in one place, next to each other and explained once. Every public method must keep its exact current behaviour.

The provider works in two directions. Clobs coming from the driver get wrapped: createClob, the two ResultSet getClob overloads and the two CallableStatement getClob overloads. Each of these five methods spells out DsProxyClob.createDsProxyClob(con, ...) itself, differing only in where the Clob comes from. Clobs going to the driver get unwrapped: the two updateClob overloads that take a Clob, and the two setClob overloads that take a Clob. These four already share the private static getPhyClob.

So unwrapping is centralised but wrapping is not. The explanation of why unwrapping happens, that the driver expects its own Clob rather than the proxy wrapper, sits inside updateClob(ResultSet, int, Clob) instead of on the helper that does the work. A reader of setClob(PreparedStatement, int, Clob) sees a call to getPhyClob with no hint why it is there.

I want the two conversions side by side near the top of the class, each a small private method with its comment. Every public method should then say only which driver call it makes and which direction the value travels. I name them wrapClob and unwrapClob so the pair reads as opposites. The old name getPhyClob reads like a getter for a field and says nothing about the instanceof test inside it. It is private and static, so renaming it touches only this class. The subclass cannot see or override it, so renaming it cannot break it.

The new wrapClob takes a Clob and returns DsProxyClob.createDsProxyClob(con, x). I declare it as throwing SQLException. The public methods that call it already declare that, so whether createDsProxyClob itself throws a checked exception makes no difference. A private method may declare a checked exception its body never throws, and if createDsProxyClob does throw one, the declaration is required.

I considered a protected helper so the generic subclass could reuse it. That subclass builds its wrappers through getDsProxyConnection() and DsProxyClob.createDsProxyClob directly. Opening a new protected method widens the class's contract for subclasses without anyone asking. The subclass works today as it is, so I keep both helpers private and leave the subclass alone.

I also thought about a small functional interface so one generic method could call the driver getter and wrap in one step. That would let getClob(ResultSet, int) and getClob(CallableStatement, int) share even the call. But the getters differ in receiver type and key type, and a lambda per method saves nothing over passing the fetched Clob. The wrap-a-value helper is simpler and keeps each driver call visible in the method that makes it.

Behaviour stays identical, and null handling shows it best. Today getClob(resultSet, 1), with the driver returning null for that column, calls createDsProxyClob(con, null). With the helper, the same null is passed through wrapClob to createDsProxyClob(con, null) unchanged, so whatever that factory does with null still happens. I deliberately add no null check in wrapClob. That would change what the base provider returns for SQL NULL columns, which is not the point here. The subclass does its own null test before wrapping, which suggests the factory's null behaviour matters to somebody. On the other side, unwrapClob keeps the exact expression x instanceof DsProxyClob dsProxyClob ? dsProxyClob.getPhysicalClob() : x, so null and foreign Clob implementations still go to the driver untouched.

Here is a concrete pair of examples. Calling setClob(preparedStatement, 2, p), where p is a DsProxyClob wrapping a driver clob d, today passes d to preparedStatement.setClob(2, ...). After the change unwrapClob(p) returns p.getPhysicalClob(), which is d, so the driver still receives d. Calling setClob(preparedStatement, 2, s), where s is a SerialClob, passes s through both now and after, because s is not a DsProxyClob. For createClob, today's code calls con.getPhysicalCon().createClob() and wraps the result with con. After the change that same physical clob is handed to wrapClob, which wraps it with the same con.

The places that change are these. The block after getDsProxyConnection gains the two helpers; getPhyClob moves up from below the ResultSet getters, becomes unwrapClob, and carries the comment about the driver expecting its own Clob. createClob keeps its comment about the physical connection and now calls wrapClob. The two ResultSet getters call wrapClob. The two Clob-taking updateClob overloads call unwrapClob, and the first loses the comment that now lives on the helper. The two CallableStatement getters call wrapClob. The CallableStatement and PreparedStatement setClob overloads taking a Clob call unwrapClob.

Several things stay untouched. The Reader-based update and set methods never wrap or unwrap, and neither do the setNull variants, so they remain as they are. The class header comment still describes the behaviour correctly. The field comment about the physical connection being used only by createClob remains true, because wrapClob uses the proxy connection itself and never asks it for its physical connection. No public signature, return type or thrown exception changes, and DsProxyConnection still constructs the provider and calls createClob the same way.

A test should pin down both directions. On the wrap side it should check that getClob on a ResultSet and on a CallableStatement returns a DsProxyClob whose physical clob is the driver's object. It should also check what comes back for a SQL NULL column, so the result stays the same as before. On the unwrap side it should mock a PreparedStatement and assert that setClob with a DsProxyClob passes the physical clob. A plain Clob and null should arrive unchanged. The same assertions should be repeated for updateClob on a ResultSet.

@@ -30,34 +30,39 @@
         return con;
     }
 
+    // Wraps a Clob obtained from the driver in a DsProxyClob tied to this provider's proxy
+    // connection. The value is handed on as given, so a null Clob reaches createDsProxyClob as null.
+    private DsProxyClob wrapClob(Clob x) throws SQLException {
+        return DsProxyClob.createDsProxyClob(con, x);
+    }
+
+    // The physical clob is passed on because the driver receiving it expects its own Clob, not
+    // the proxy wrapper. Only a DsProxyClob is unwrapped; any other Clob, including null, is
+    // passed on unchanged because instanceof is false for null.
+    private static Clob unwrapClob(Clob x) {
+        return x instanceof DsProxyClob dsProxyClob ? dsProxyClob.getPhysicalClob() : x;
+    }
+
     public DsProxyClob createClob() throws SQLException {
         // The new clob is created on the physical connection, so the driver's own Clob is what
         // gets wrapped.
-        return DsProxyClob.createDsProxyClob(con, con.getPhysicalCon().createClob());
+        return wrapClob(con.getPhysicalCon().createClob());
     }
 
     public DsProxyClob getClob(ResultSet resultSet, int columnIndex) throws SQLException {
-        return DsProxyClob.createDsProxyClob(con, resultSet.getClob(columnIndex));
+        return wrapClob(resultSet.getClob(columnIndex));
     }
 
     public DsProxyClob getClob(ResultSet resultSet, String columnLabel) throws SQLException {
-        return DsProxyClob.createDsProxyClob(con, resultSet.getClob(columnLabel));
-    }
-
-    // Only a DsProxyClob is unwrapped; any other Clob, including null, is passed on unchanged
-    // because instanceof is false for null.
-    private static Clob getPhyClob(Clob x) {
-        return x instanceof DsProxyClob dsProxyClob ? dsProxyClob.getPhysicalClob() : x;
+        return wrapClob(resultSet.getClob(columnLabel));
     }
 
     public void updateClob(ResultSet resultSet, int columnIndex, Clob x) throws SQLException {
-        // The physical clob is passed because the driver receiving it expects its own Clob, not
-        // the proxy wrapper.
-        resultSet.updateClob(columnIndex, getPhyClob(x));
+        resultSet.updateClob(columnIndex, unwrapClob(x));
     }
 
     public void updateClob(ResultSet resultSet, String columnLabel, Clob x) throws SQLException {
-        resultSet.updateClob(columnLabel, getPhyClob(x));
+        resultSet.updateClob(columnLabel, unwrapClob(x));
     }
 
     public void updateClob(ResultSet resultSet, int columnIndex, Reader reader, long length) throws SQLException {
@@ -78,15 +83,15 @@
     }
 
     public DsProxyClob getClob(CallableStatement callableStatement, int parameterIndex) throws SQLException {
-        return DsProxyClob.createDsProxyClob(con, callableStatement.getClob(parameterIndex));
+        return wrapClob(callableStatement.getClob(parameterIndex));
     }
 
     public DsProxyClob getClob(CallableStatement callableStatement, String parameterName) throws SQLException {
-        return DsProxyClob.createDsProxyClob(con, callableStatement.getClob(parameterName));
+        return wrapClob(callableStatement.getClob(parameterName));
     }
 
     public void setClob(CallableStatement callableStatement, String parameterName, Clob x) throws SQLException {
-        callableStatement.setClob(parameterName, getPhyClob(x));
+        callableStatement.setClob(parameterName, unwrapClob(x));
     }
 
     public void setClob(CallableStatement callableStatement, String parameterName, Reader reader, long length) throws SQLException {
@@ -98,7 +103,7 @@
     }
 
     public void setClob(PreparedStatement preparedStatement, int parameterIndex, Clob x) throws SQLException {
-        preparedStatement.setClob(parameterIndex, getPhyClob(x));
+        preparedStatement.setClob(parameterIndex, unwrapClob(x));
     }
 
     public void setClob(PreparedStatement preparedStatement, int parameterIndex, Reader reader, long length) throws SQLException {
